For IPC devices, every audio and talk-back request is sent on channel 1. The caller's UniqueId is ignored, and there is no way to point them at another channel. An IPC camera that carries its audio or talk-back on a different channel therefore cannot be driven through this controller at all.

Callers should be able to choose which channel IPC devices receive, with 1 staying the default so existing setups behave as before. A nonsensical channel number (zero or negative) should be refused when it is set. It should not travel silently to the device.

Today each of the four request builders starts with the same branch: if DeviceHelper.isIpc(device) is true, the request gets setCh_no(1). The buildStartAudioRequest comment states it outright: for IPC, ignore the given channel and use default channel 1. The non-IPC path takes its channel from the UniqueId, either the first entry of the int array or matrix or, for start talk-back, the sole entry. The IPC path has no input at all. The literal 1 is repeated four times, and nothing a caller does can change it.

The need is an option that replaces that literal with a value the caller controls. The default must reproduce today's requests exactly. I want it on the controller instance, not on each call. startAudio, stopAudio and startTalkBack are each called from more than one place with the same UniqueId the non-IPC path already uses. Adding a parameter would mean threading a new argument through every one of those call sites. A setter keeps all existing signatures intact, so ContentController's constructor call and its start and stop calls compile and behave unchanged.

I considered letting IPC devices read their channel from the UniqueId like other devices do. That would change what every existing IPC caller sends today. Callers may well pass a UniqueId for IPC whose first entry is not 1, since it has always been ignored. Keeping the UniqueId ignored for IPC and only making the fixed value configurable is the change that leaves current traffic identical.

The plan has three parts. The first is a public constant DEFAULT_IPC_CHANNEL of 1. The second is a volatile int ipcChannel initialised to it. The third is setIpcChannel(int) and getIpcChannel(). All four builders then call request.setCh_no(ipcChannel) in their IPC branch. I make the field volatile because the setter is likely called from UI code. The builders run on whatever thread calls startAudio, stopAudio and the talk-back methods, and volatile guarantees they see the latest value without adding locking to a field that is only ever written whole.

Validation goes in the setter. A value below 1 throws IllegalArgumentException, and the message includes the rejected number. Channel numbers elsewhere in this class start at 1: the default itself, and VideoController.CHANNEL_ONE used for StateMonitor. So 0 or a negative number is almost certainly a caller mistake, and failing at configuration time is better than sending a bad request to the device. I set no upper bound because nothing in these builders tells me the device's channel count.

One comment becomes false. buildStopAudioRequest claims that, for the same device and UniqueId, the stop request targets the channel the start request used. With a mutable IPC channel, that holds only if the channel is not changed between start and stop, because the stop request is built later from the current field value. I reword that comment to say so, and the setter's Javadoc states it too. The file header says IPC devices use channel 1, and I update it to say they use the configured IPC channel, 1 by default. I rewrite the Chinese comment on buildStartAudioRequest in the same style to say the configured IPC channel is used, defaulting to 1.

Some things stay as they are. The non-IPC branches are untouched, including the exactly-one-entry rule in buildStartTalkBackRequest and the ArrayIndexOutOfBoundsException on an empty array in the others. The StateMonitor watches in stopAudio and stopTalkBack stay keyed by VideoController.CHANNEL_ONE. That key is a local bookkeeping identifier, not the device channel in a request, and changing it would affect how other code finds those watches.

Take an IPC device with an IntArrayUniqueId of {3, 5}. Today buildStartAudioRequest, buildStopAudioRequest, buildStartTalkBackRequest and buildStopTalkBackRequest all produce ch_no 1. With no setter call they still produce 1. After setIpcChannel(2), all four produce 2, and the {3, 5} is still ignored. A non-IPC device with {3, 5} gets 3 from the audio builders and from stop talk-back, and no channel from start talk-back, both before and after. setIpcChannel(0) throws and leaves the field at its previous value.

Tests should pin down a few things. All four builders emit 1 for an IPC device when nothing is configured. All four emit the configured value after setIpcChannel, regardless of the UniqueId passed. Non-IPC requests are unaffected by setIpcChannel. Values of 0 and -1 are rejected while the previous value is kept. getIpcChannel returns what was set. It is also worth asserting the documented caveat: a stop request built after the channel changes carries the new channel, not the one used at start.

@@ -5,8 +5,9 @@
  * controller. Audio delivery is wired separately: registerLiveVideo attaches the device's
  * LIVE_VIDEO audio callback to the audio dispatcher, startLiveVideo installs an AudioDataReceiver
  * in DevicePlayHelper, and stopAudio undoes both before sending the stop command. The four request
- * builders share one channel rule: IPC devices use channel 1, and other devices use the first
- * entry of the UniqueId's int array or matrix.
+ * builders share one channel rule: IPC devices use the configured IPC channel (1 unless
+ * setIpcChannel changes it) and ignore the UniqueId, and other devices use the first entry of the
+ * UniqueId's int array or matrix.
  */
 package com.velravik.player.video;
 
@@ -36,6 +37,17 @@
 
     private static final String TAG = "AudioController";
 
+    /**
+     * Channel number sent to IPC devices by every request builder until setIpcChannel is called.
+     */
+    public static final int DEFAULT_IPC_CHANNEL = 1;
+
+    /**
+     * Channel number used for IPC devices in place of the given UniqueId. Volatile because it may
+     * be set on one thread while requests are built on another.
+     */
+    private volatile int ipcChannel = DEFAULT_IPC_CHANNEL;
+
     public AudioController(Context context) {
         super();
 
@@ -51,6 +63,23 @@
 
   public void setAudioMuted(boolean muted) {
         AudioControlManager.getInstance().setMute(muted);
+    }
+
+    /**
+     * Sets the channel number that IPC devices receive in start and stop requests for audio and
+     * talk-back. Requests are built when each method is called, so a stop built after a change
+     * targets the new channel rather than the one the start used. Values below 1 are rejected and
+     * the previous channel is kept.
+     */
+    public void setIpcChannel(int channel) {
+        if (channel < 1) {
+            throw new IllegalArgumentException("IPC channel must be at least 1: " + channel);
+        }
+        ipcChannel = channel;
+    }
+
+    public int getIpcChannel() {
+        return ipcChannel;
     }
 
     /**
@@ -84,12 +113,12 @@
 
 
     /**
-     * 如果是IPC，忽略给定的channel，使用默认通道1
+     * 如果是IPC，忽略给定的channel，使用配置的IPC通道（默认1）
      */
     public StartAudioRequest buildStartAudioRequest(UniqueId channel, Device device) {
         StartAudioRequest request = new StartAudioRequest();
         if (DeviceHelper.isIpc(device)) {
-            request.setCh_no(1);//IPC
+            request.setCh_no(ipcChannel);//IPC
         } else {
             // For a non-IPC device only the first entry is used: an IntArrayUniqueId of {3, 5}
             // gives channel 3 and an IntMatrixUniqueId of {{2, 4}} gives 2. Any other UniqueId
@@ -221,12 +250,13 @@
 
     /**
      * Applies the same channel rule as buildStartAudioRequest, so for the same device and UniqueId
-     * the stop request targets the channel the start request used.
+     * the stop request targets the channel the start request used, provided the IPC channel was
+     * not changed through setIpcChannel in between.
      */
     public StopAudioRequest buildStopAudioRequest(UniqueId channel, Device device) {
         StopAudioRequest request = new StopAudioRequest();
         if (DeviceHelper.isIpc(device)) {
-            request.setCh_no(1);
+            request.setCh_no(ipcChannel);
             //IPC;
         } else {
             if (channel instanceof UniqueId.IntArrayUniqueId) {
@@ -243,7 +273,7 @@
     public StartTalkBackRequest buildStartTalkBackRequest(Device device, UniqueId channel) {
         StartTalkBackRequest request = new StartTalkBackRequest();
         if (DeviceHelper.isIpc(device)) {
-            request.setCh_no(1); //IPC
+            request.setCh_no(ipcChannel); //IPC
         } else {
             // A non-IPC channel is set only when exactly one entry is present: {4} gives 4, while
             // {4, 6} leaves ch_no unset. For a matrix the check is on the row count, so {{2, 3}}
@@ -266,7 +296,7 @@
     public StopTalkBackRequest buildStopTalkBackRequest(Device device, UniqueId channel) {
         StopTalkBackRequest request = new StopTalkBackRequest();
         if (DeviceHelper.isIpc(device)) {
-            request.setCh_no(1); //IPC
+            request.setCh_no(ipcChannel); //IPC
         } else {
             // Unlike buildStartTalkBackRequest, this builder takes the first entry regardless of
             // length, so {4, 6} produces a request carrying 4.
